The downloads provider's permission texts come in label and description pairs, and each half is replaced on its own. When the target lacks one half of a pair, the other half is still replaced. Permission screens then show a translated label above an untranslated description, or the reverse, which looks worse than leaving the pair alone. Each permission pair should be replaced whole or not at all. A short log line should name any pair that is skipped, so a missing half stays easy to spot. Pairs present in full must behave exactly as they do today.

Today each permission entry in handleInitPackageResources has its own try block. First comes permlab_downloadManager, then permdesc_downloadManager, and so on through accessAllDownloads. That gives seven pairs and fourteen blocks. Each block calls resparam.res.setReplacement with the package name, res_type_string and the entry name, and catches RuntimeException so one failure does not stop the rest. The comment above the first pair states the consequence outright: each half has its own block, so one half of a pair can apply while the other fails.

That independence makes sense for unrelated strings, but not for a permission label and its description. The platform shows these two side by side when it lists what an app may do. If the target defines permlab_seeAllExternal but not permdesc_seeAllExternal, the label lookup succeeds and the replacement is stored. The description lookup fails inside setReplacement, and the exception is caught and logged. The result is a label from the module sitting next to the provider's original description, in two different languages. A user reads that as a broken translation. Leaving both halves untouched would at least be consistent.

What I want is all-or-nothing per pair. Before either half is replaced, both names must resolve in the target package under the string type. If either is missing, neither replacement is registered and a single readable line goes to the log.

The way to ask "does this name exist" without side effects is resparam.res.getIdentifier(name, type, package). resparam.res is an XResources, which is a Resources, so getIdentifier is available. It returns 0 when the name is not defined. setReplacement has to resolve the same name, type and package to an ID internally, and that resolution is probably where the failure comes from today. Asking getIdentifier with the same three values should therefore reach the same answer as the call that would otherwise throw. I pass res_type_string and gdownloadprovidersk_pkg exactly as the existing calls do, so the check cannot drift from the lookup it guards.

Another approach would be to let the label go through and then detect the description failure in the catch. By then the label replacement is already registered, and the file has no way to withdraw it. So the check has to come before any replacement in the pair, not after.

I also considered moving the pair logic into a private helper that takes the two names and two IDs. The rest of the method is deliberately flat, though: one try block per entry with the literal name in plain sight. So I keep the same shape and fold each pair into a single try block. Inside it, an if tests both identifiers against 0. When both pass, it runs the same two setReplacement calls as today, with the same names and the same R.string forwarders. The else branch logs a string saying which pair was skipped. XposedBridge.log already serves for the Throwable case in every catch. The String overload belongs to the same class, so the new message goes through the same log.

The existing try/catch stays around each pair. Both identifiers can resolve and a setReplacement call can still throw for some other reason. The catch then logs the exception exactly as now, and the remaining pairs and entries carry on.

That leaves one narrow edge case. If the label replacement succeeds and the description call then throws for a reason other than a missing name, the pair is half-applied, as it can be today. The check removes the common cause of a split pair, which is a missing name in the target. It cannot roll back a registration, and I am not pretending it does. Since both names have just resolved, what is left is mainly a problem with the forwarder itself. That would probably show up for every entry, not for one pair in particular.

Take an example with permlab_downloadManager and permdesc_downloadManager both present. Today both blocks run and both replacements are registered. Under the new lines, both getIdentifier calls return non-zero IDs, the condition holds, and the same two setReplacement calls run in the same order with the same forwarders. The visible result is identical, and nothing new is logged.

Now suppose permlab_accessAllDownloads exists but permdesc_accessAllDownloads does not. Today the label replacement is stored, the description call throws, and a stack trace is logged. The permission screen then mixes module text and provider text. Under the new lines, the second getIdentifier returns 0, so the condition fails and neither setReplacement runs. The log gets the line naming the accessAllDownloads pair instead of a stack trace, and both halves stay as the provider ships them.

If both halves are missing, today two stack traces are logged and nothing is replaced. Under the new lines nothing is replaced either, and one skip line replaces the two traces. Because of the && short-circuit, a missing label means the description is never even looked up.

The order of replacements among the remaining entries does not change. The non-permission entries before and after the permission section are left as they are. That covers app_label, the notification strings, the wifi title and body entries, the button and download status strings, and the two plurals entries. The wifi title and body are also pairs, and their own comment says so. But they appear in a dialog, not in the permission listings, so I leave them separate for now.

The comment above the first pair claims that one half can apply while the other fails. That is no longer true in the common case, so I rewrite it. The new comment says that each pair is checked first and then replaced together or skipped together. The other permission pairs get no comments of their own, matching how the file comments only the first block of a run.

For testing, the behaviour that matters is the resolution check, and it can be pinned down against a resources object that lacks one half of a pair. With one half absent, neither name should report a replacement, and the skip line should appear once. With both halves present, both should report a replacement. On a device, the practical check is to read the permission details for the downloads provider and confirm each label and description come from the same source. Then look in the Xposed log for skip lines, which should name exactly the pairs the target's resources do not define in full.

@@ -81,86 +81,87 @@
 
         try {
             // Permission entries come in label and description pairs, permlab_ then permdesc_.
-            // Each half has its own block, so one half of a pair can apply while the other fails.
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadManager", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadManager));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadManager", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadManager));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadManagerAdvanced", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadManagerAdvanced));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadManagerAdvanced", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadManagerAdvanced));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadCompletedIntent", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadCompletedIntent));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadCompletedIntent", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadCompletedIntent));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_seeAllExternal", modRes.fwd(R.string.gdownloadprovidersk_permlab_seeAllExternal));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_seeAllExternal", modRes.fwd(R.string.gdownloadprovidersk_permdesc_seeAllExternal));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadCacheNonPurgeable", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadCacheNonPurgeable));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadCacheNonPurgeable", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadCacheNonPurgeable));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadWithoutNotification", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadWithoutNotification));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadWithoutNotification", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadWithoutNotification));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_accessAllDownloads", modRes.fwd(R.string.gdownloadprovidersk_permlab_accessAllDownloads));
-        } catch (RuntimeException e) {
-            XposedBridge.log(e);
-        }
-
-        try {
-            resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_accessAllDownloads", modRes.fwd(R.string.gdownloadprovidersk_permdesc_accessAllDownloads));
+            // Both names are resolved first, and the pair is replaced together or skipped
+            // together, so a label and its description never end up from different sources.
+            if (resparam.res.getIdentifier("permlab_downloadManager", res_type_string, gdownloadprovidersk_pkg) != 0
+                    && resparam.res.getIdentifier("permdesc_downloadManager", res_type_string, gdownloadprovidersk_pkg) != 0) {
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadManager", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadManager));
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadManager", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadManager));
+            } else {
+                XposedBridge.log("gdownloadprovidersk: skipping incomplete permission pair downloadManager");
+            }
+        } catch (RuntimeException e) {
+            XposedBridge.log(e);
+        }
+
+        try {
+            if (resparam.res.getIdentifier("permlab_downloadManagerAdvanced", res_type_string, gdownloadprovidersk_pkg) != 0
+                    && resparam.res.getIdentifier("permdesc_downloadManagerAdvanced", res_type_string, gdownloadprovidersk_pkg) != 0) {
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadManagerAdvanced", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadManagerAdvanced));
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadManagerAdvanced", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadManagerAdvanced));
+            } else {
+                XposedBridge.log("gdownloadprovidersk: skipping incomplete permission pair downloadManagerAdvanced");
+            }
+        } catch (RuntimeException e) {
+            XposedBridge.log(e);
+        }
+
+        try {
+            if (resparam.res.getIdentifier("permlab_downloadCompletedIntent", res_type_string, gdownloadprovidersk_pkg) != 0
+                    && resparam.res.getIdentifier("permdesc_downloadCompletedIntent", res_type_string, gdownloadprovidersk_pkg) != 0) {
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadCompletedIntent", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadCompletedIntent));
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadCompletedIntent", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadCompletedIntent));
+            } else {
+                XposedBridge.log("gdownloadprovidersk: skipping incomplete permission pair downloadCompletedIntent");
+            }
+        } catch (RuntimeException e) {
+            XposedBridge.log(e);
+        }
+
+        try {
+            if (resparam.res.getIdentifier("permlab_seeAllExternal", res_type_string, gdownloadprovidersk_pkg) != 0
+                    && resparam.res.getIdentifier("permdesc_seeAllExternal", res_type_string, gdownloadprovidersk_pkg) != 0) {
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_seeAllExternal", modRes.fwd(R.string.gdownloadprovidersk_permlab_seeAllExternal));
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_seeAllExternal", modRes.fwd(R.string.gdownloadprovidersk_permdesc_seeAllExternal));
+            } else {
+                XposedBridge.log("gdownloadprovidersk: skipping incomplete permission pair seeAllExternal");
+            }
+        } catch (RuntimeException e) {
+            XposedBridge.log(e);
+        }
+
+        try {
+            if (resparam.res.getIdentifier("permlab_downloadCacheNonPurgeable", res_type_string, gdownloadprovidersk_pkg) != 0
+                    && resparam.res.getIdentifier("permdesc_downloadCacheNonPurgeable", res_type_string, gdownloadprovidersk_pkg) != 0) {
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadCacheNonPurgeable", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadCacheNonPurgeable));
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadCacheNonPurgeable", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadCacheNonPurgeable));
+            } else {
+                XposedBridge.log("gdownloadprovidersk: skipping incomplete permission pair downloadCacheNonPurgeable");
+            }
+        } catch (RuntimeException e) {
+            XposedBridge.log(e);
+        }
+
+        try {
+            if (resparam.res.getIdentifier("permlab_downloadWithoutNotification", res_type_string, gdownloadprovidersk_pkg) != 0
+                    && resparam.res.getIdentifier("permdesc_downloadWithoutNotification", res_type_string, gdownloadprovidersk_pkg) != 0) {
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_downloadWithoutNotification", modRes.fwd(R.string.gdownloadprovidersk_permlab_downloadWithoutNotification));
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_downloadWithoutNotification", modRes.fwd(R.string.gdownloadprovidersk_permdesc_downloadWithoutNotification));
+            } else {
+                XposedBridge.log("gdownloadprovidersk: skipping incomplete permission pair downloadWithoutNotification");
+            }
+        } catch (RuntimeException e) {
+            XposedBridge.log(e);
+        }
+
+        try {
+            if (resparam.res.getIdentifier("permlab_accessAllDownloads", res_type_string, gdownloadprovidersk_pkg) != 0
+                    && resparam.res.getIdentifier("permdesc_accessAllDownloads", res_type_string, gdownloadprovidersk_pkg) != 0) {
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permlab_accessAllDownloads", modRes.fwd(R.string.gdownloadprovidersk_permlab_accessAllDownloads));
+                resparam.res.setReplacement(gdownloadprovidersk_pkg, res_type_string, "permdesc_accessAllDownloads", modRes.fwd(R.string.gdownloadprovidersk_permdesc_accessAllDownloads));
+            } else {
+                XposedBridge.log("gdownloadprovidersk: skipping incomplete permission pair accessAllDownloads");
+            }
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
